When the device's videos cannot be read, the video tab does nothing about it: the user gets no message, and a first load never settles on an empty state. A load that comes back with nothing at all goes the same way. A failed load should be logged and shown to the user, leave videos already on screen alone, and otherwise show the empty text. A load without a result should count as no videos.

The background step in initData passes the result of MediaLoader2.loadMedia(mContext, 2) straight to emitter.onNext. Everything the screen does afterwards hangs on accept being called with that value. If the loader throws, onNext is never reached, so accept does not run and nothing in this callback reacts. The null case is subtler. accept tests mSelectMediaEntities != null, so a null result was clearly meant to be handled, but RxJava 3 does not allow null items and turns onNext(null) into an error. That check can therefore never see the null it was written for. What RxUtil does with such an error still has to be checked, but this callback overrides no error method, so the fragment does not learn of it here.

I want the failure dealt with where it occurs. Catching RuntimeException around the loader call is enough, since the call already compiles without handling any checked exception. The exception goes to the log with its stack trace, and a flag on the callback object tells accept that this load failed. An empty list alone would not do as the signal, because accept would then clear the shared list and present a failure as a device without videos. Keeping the flag on the callback rather than on the fragment ties it to one load, so an earlier failure cannot colour a later refresh. It is volatile because it is set in the background step and read in accept, probably on another thread.

In accept the failure branch has to come before mSelectMediaEntityList.clear(). Take a refresh with three videos listed, one of them checked, where the loader throws a SecurityException. Today accept is skipped and the user is told nothing. With the new code an empty list is emitted, accept sees the flag, shows a short toast reading 视频加载失败 and returns, and the three entities keep their checked state. On a first load with the same exception the list is still empty, so the toast appears, emptyText becomes visible and recycleView is hidden, where today neither view is touched.

If the loader returns null without throwing, the flag stays false and an empty list is emitted in its place. accept then clears the list and fails the size check, which is the path the existing null check was aiming at, and no toast appears. A normal result of, say, two videos is passed on unchanged. The comment on clearing needs rewording, because the list is no longer emptied on every load. SendFileActivity creates the fragment and calls selectVideoSelectAll and isSelectAll; none of those signatures change.

The toast text sits in the code because a string resource would reach beyond this class; it can move later. Tests should pin down four loader outcomes: throwing with an empty list, throwing with a filled one, returning null, and returning videos. The second matters most, since it fails if the clear ever slips ahead of the failure check.

@@ -8,7 +8,9 @@
  */
 package flc.ast.fragment.send;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -159,14 +161,40 @@
     @Override
     public void initData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            /**
+             * Set in doBackground and read in accept; belongs to this one load.
+             */
+            private volatile boolean mLoadFailed;
+
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoader2.loadMedia(mContext, 2));
+                List<SelectMediaEntity> loadedEntities = null;
+                try {
+                    loadedEntities = MediaLoader2.loadMedia(mContext, 2);
+                } catch (RuntimeException e) {
+                    Log.e("VideoFragment", "Failed to load videos", e);
+                    mLoadFailed = true;
+                }
+                // RxJava does not accept null items, so a missing result goes on as an empty list.
+                if (loadedEntities == null) {
+                    loadedEntities = new ArrayList<>();
+                }
+                emitter.onNext(loadedEntities);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> mSelectMediaEntities) {
-                // Emptied on every load, so refreshData replaces rather than appends.
+                if (mLoadFailed) {
+                    Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
+                    // Videos from an earlier load stay on screen with their checked flags.
+                    if (mSelectMediaEntityList.isEmpty()) {
+                        mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                        mDataBinding.recycleView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                // Emptied on every successful load, so refreshData replaces rather than appends.
                 mSelectMediaEntityList.clear();
                 if (mSelectMediaEntities != null && mSelectMediaEntities.size() != 0) {
                     mSelectMediaEntityList.addAll(mSelectMediaEntities);
